The icon choice in setUpMarker is a switch that assigns the markerIcon field case by case. Any type without a case, such as ACADEMY_MARKER or an unknown value, quietly keeps whatever icon the previous call left. A local markerType also shadows the field of the same name, and the tag-building try/catch sits in the middle of the method. Together these make setUpMarker hard to read. The type-to-icon mapping and the tag format should each live in one clearly named place, and setUpMarker should read as a short sequence of steps. Icons, tags and visibility must behave exactly as they do now.

Today setUpMarker does several unrelated jobs inline. It reads the MapMarker into locals and copies them into fields. It runs a six-case switch that writes R.drawable ids straight into the markerIcon field. It adds the marker hidden, builds a JSONObject tag inside a try/catch, and finally decides between showing the marker and dropping it in. The icon mapping alone takes about twenty lines in the middle of the method, and it is written as a series of assignments with breaks. That hides its most important property: a type with no case leaves markerIcon untouched.

The shadowing adds to the confusion. The method declares `int markerType = mapMarker.getMarkerType();` and then writes `this.markerType = markerType;`. Every later use of markerType in the method, including the switch and the first `jsonObject.put`, refers to the local. The value is the same, but a reader has to check that the two names cannot drift apart. Dropping the local and assigning the field directly from `mapMarker.getMarkerType()` removes that question. The field is set before anything reads it, so the switch replacement and the tag still see the same number.

For the icon I want a private static `iconFor(int type)`. Each case returns its drawable, and a default returns 0. setUpMarker then assigns markerIcon only when the result is non-zero. I considered having the helper take the current markerIcon as a fallback argument, but a "0 means no icon" result reads more plainly. It is safe because generated resource ids are never 0. The field's own initial value is already 0, so the sentinel cannot collide with a real icon either way. The comment about ACADEMY_MARKER being a vector drawable that BitmapFactory cannot decode moves onto the helper, because that is where its missing case now lives. The note in setUpMarker is rewritten to say that a type without an icon keeps the earlier value.

I could also have turned the mapping into a static lookup table, such as an array indexed by type. The constants run from 1 to 7, though, and 6 has no icon, so a table would need a placeholder slot and a bounds check for unknown values. A switch with returns is shorter and says exactly what it means.

Here is a worked example. A caller first sets up a PLAYER_MARKER and then an ACADEMY_MARKER on the same MarkerObject. Under the present lines, the first call stores R.drawable.map_player_icon. The second call matches no case, so it decodes the player icon again. Under the new lines, iconFor(1) returns map_player_icon and it is stored. iconFor(6) returns 0, the assignment is skipped, and the player icon is decoded again, as before. A type of 99 on a fresh object leaves markerIcon at 0 in both versions, and decodeSampledBitmapFromResource receives the same id it receives today.

The tag block moves into a private static `tagMarker(Marker, int, int)`. I am keeping setTag inside the same try rather than returning the JSONObject and tagging outside it. The present catch swallows any Exception, which includes a failure on `mMarker.setTag` itself. Moving the call out would change what setUpMarker throws in that case, and the task asks for no such change. The keys "markerType" and "Position" and the string-valued numbers stay character for character. Code that reads the tag probably parses those strings back, so the stored format must not move. The comment about the values being strings goes with them into the helper.

Nothing else in the method changes. address, lat, lng and latLong stay as they are and still feed MarkerOptions. mAddressId and mAddress are assigned as before. The visible and isDrop branch, the ten-millisecond stagger and show() are untouched. The public type constants keep their names and values. The dashboard fragment and MapHelper compare and filter on them, so they must not move.

One ordering detail matters. markerType is now assigned from mapMarker before iconFor and tagMarker read it, the same point at which the old code assigned the field. The tag therefore carries the current call's type, not a value left from an earlier call. tagMarker takes the type as a parameter rather than reading the field, so its dependency is explicit and it can stay static.

A test should pin down four things. Each of the six typed constants must map to its drawable. ACADEMY_MARKER and an out-of-range type must both return 0 from iconFor and leave markerIcon at its previous value across two setUpMarker calls. The tag must still be a JSONObject with "markerType" and "Position" as strings; for example, type 4 at position 5 gives "4" and "5". Finally, a marker set up with visible false must stay invisible after setup.

The result is that setUpMarker reads as a short sequence of steps: record the fields, choose the icon, add the hidden marker, tag it, then show or drop it. The mapping rule and the tag format each have one obvious home.

@@ -57,31 +57,14 @@
         String address = mapMarker.getAddress();
         double lat = mapMarker.getLat();
         double lng = mapMarker.getLng();
-        int markerType = mapMarker.getMarkerType();
         mAddressId = mapMarker.getAddressId();
         mAddress = address;
-        this.markerType = markerType;
-        // ACADEMY_MARKER's icon is a vector drawable, which BitmapFactory cannot decode, so it and any
-        // other value have no case here and markerIcon keeps its earlier value.
-        switch (markerType) {
-            case PLAYER_MARKER:
-                markerIcon = R.drawable.map_player_icon;
-                break;
-            case TEAM_MARKER:
-                markerIcon = R.drawable.map_team_icon;
-                break;
-            case OPEN_MATCH_MARKER:
-                markerIcon = R.drawable.map_match_icon_wait_for_challenge;
-                break;
-            case FIXED_MATCH_MARKER:
-                markerIcon = R.drawable.map_match_icon;
-                break;
-            case TOURNAMENT_MARKER:
-                markerIcon = R.drawable.tournament_location_icon;
-                break;
-            case GROUND_MARKER:
-                markerIcon = R.drawable.new_ground;
-                break;
+        markerType = mapMarker.getMarkerType();
+        // A type with no icon of its own, such as ACADEMY_MARKER, leaves markerIcon at its earlier
+        // value.
+        int icon = iconFor(markerType);
+        if (icon != 0) {
+            markerIcon = icon;
         }
         final LatLng latLong = new LatLng(lat, lng);
         // The marker is always added invisible, so one set up with visible false stays hidden
@@ -93,15 +76,7 @@
                 .flat(false)
                 .visible(false));
 
-        // Both values are stored as strings, so code reading the tag must parse them back into
-        // numbers.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("markerType", markerType + "");
-            jsonObject.put("Position", position + "");
-            mMarker.setTag(jsonObject);
-        } catch (Exception e) {
-        }
+        tagMarker(mMarker, markerType, position);
 
         if (visible) {
             if (isDrop) {
@@ -111,6 +86,44 @@
             } else {
                 show();
             }
+        }
+    }
+
+    /**
+     * Returns the icon resource for a marker type, or 0 when the type has none. ACADEMY_MARKER's
+     * icon is a vector drawable, which BitmapFactory cannot decode, so it and any other value have
+     * no case here.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case PLAYER_MARKER:
+                return R.drawable.map_player_icon;
+            case TEAM_MARKER:
+                return R.drawable.map_team_icon;
+            case OPEN_MATCH_MARKER:
+                return R.drawable.map_match_icon_wait_for_challenge;
+            case FIXED_MATCH_MARKER:
+                return R.drawable.map_match_icon;
+            case TOURNAMENT_MARKER:
+                return R.drawable.tournament_location_icon;
+            case GROUND_MARKER:
+                return R.drawable.new_ground;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tags the marker with its type and list position. Both values are stored as strings, so code
+     * reading the tag must parse them back into numbers.
+     */
+    private static void tagMarker(Marker marker, int type, int position) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("markerType", type + "");
+            jsonObject.put("Position", position + "");
+            marker.setTag(jsonObject);
+        } catch (Exception e) {
         }
     }
 
